Tapping a course row always opens the course screen, and nothing else can happen. A screen that wants to do something else with the tapped course, such as picking a course, previewing it or showing a dialog, has to write its own adapter. Callers should be able to supply their own reaction to a tap. Existing screens that supply nothing must keep opening the course exactly as they do now.

Right now the click lambda set in onBindViewHolder does one fixed thing. It stores list.get(parPosition) in the static ActivityCourse.data and starts ActivityCourse through MyClass.gotoActivity with FLAG_ACTIVITY_NEW_TASK. The adapter has no way to change this. Any screen that shows the same rows but needs a different tap action would have to copy the whole adapter, including the row layout and the type-to-icon switch. That is the gap I want to close.

I'll add a small nested callback interface. It gets the tapped EducationModel and its position. Callers set an instance through a setter, and passing null restores the default. I'm not adding a constructor parameter. ActivityCourseList builds the adapter as new RecyclerAdapterCourses(data, context), and a setter leaves that call and its behaviour untouched. I also don't want callers to subclass the adapter and override onBindViewHolder. The lambda is created inside that method, so overriding it would mean repeating the title, icon and id binding.

Inside the lambda, the listener field is read when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect on the next tap, with no rebinding needed. Setting it back to null also takes effect right away. When a listener is present it is called and the lambda returns. ActivityCourse.data is then left untouched, because a caller that does not start that activity should not have its static state overwritten. When no listener is set, the code does exactly what it does today, and the comment about the static hand-over and FLAG_ACTIVITY_NEW_TASK stays with that branch. The file header says the adapter opens ActivityCourse for the tapped item. That is now only the default, so the header needs mending.

One edge case I'm keeping as it is: the lambda captures parPosition. After insert or remove, rows that are not rebound still carry their old position. That limitation applies equally to the default path and to the listener, and it is a separate concern from this option. The listener receives exactly the item and position that the default path would have used.

Take a list of three courses where the row at position 1 is tapped. With no listener, which is the ActivityCourseList case, ActivityCourse.data becomes the item at index 1 and ActivityCourse starts, both today and afterwards. With a listener set, the listener is called with that same item and with position 1, ActivityCourse.data keeps its previous value, and no activity starts. A test should cover three things. First, with no listener, a tap still sets ActivityCourse.data and starts the activity. Second, with a listener, the listener gets the right item and position and ActivityCourse.data is unchanged. Third, setting the listener back to null returns the adapter to the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EducationModel items to rows of row_layout_courses, showing each item's title
- * and an icon chosen by its type, and opens ActivityCourse for the tapped item. The adapter keeps
+ * and an icon chosen by its type, and opens ActivityCourse for the tapped item unless a click
+ * listener has been set, which then receives the tap instead. The adapter keeps
  * the caller's list itself, so insert and remove change that same list and then notify the
  * RecyclerView of the one changed position.
  */
@@ -26,10 +27,23 @@
 
     List<EducationModel> list;
     Context context;
+    OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course row in place of the default opening of ActivityCourse.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(EducationModel parData, int parPosition);
+    }
 
     public RecyclerAdapterCourses(List<EducationModel> praList, Context parContext) {
         list = praList;
         context = parContext;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener parListener) {
+        // null restores the default behaviour of opening ActivityCourse for the tapped item.
+        onCourseClickListener = parListener;
     }
 
     @Override
@@ -60,10 +74,16 @@
         parHolder.cv.setId(list.get(parPosition).getId());
 
         parHolder.itemView.setOnClickListener(view -> {
+            EducationModel item = list.get(parPosition);
+            // The listener is read at tap time, so setting it after binding takes effect at once.
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(item, parPosition);
+                return;
+            }
             // The tapped item is handed over through the static ActivityCourse.data field, so it
             // must be set before the activity starts. FLAG_ACTIVITY_NEW_TASK lets the start work
             // when the stored context is not an Activity.
-            ActivityCourse.data = list.get(parPosition);
+            ActivityCourse.data = item;
             MyClass.gotoActivity(context, (new Intent(context, ActivityCourse.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         });
 
